The feed tests can pass, or break confusingly, when the feed never reaches the state they wait for. Several cases wait for a number of clusters but never check that number afterwards, and the server-down case checks the message text without checking that it is on screen. Each of these waits should be backed by a real check, with a failure that shows which titles the feed had. Also missing are cases for going back to Newest, for choosing a perspective after scrolling, and for blocking only a source or only a topic. Existing checks must stay.

The feed loads asynchronously, so these tests poll with waitFor and then assert. The weak point is the step between the two. waitFor probably returns quietly when its time is up, which means a wait expresses a hope and not a check. Whatever the test does not assert afterwards is never verified, although the comments read as if the wait had proved it.

The start case shows this best. It waits for exactly 10 titles for up to 8000 milliseconds and then compares titles(main).subList(0, 4) with the four expected headlines. Suppose the feed delivers 12 titles at once, with the first four in the right order. Under the present lines the wait runs out, the sublist matches, and the case goes on as if the page were correct. The comment about a complete page is then simply untrue.

The opposite input fails, but badly. If only three titles arrive, subList(0, 4) throws an IndexOutOfBoundsException before any comparison takes place. The person reading that failure learns about an index and nothing about the feed. I want the same input to end in an assertion that says 10 were expected, 3 were there, and which three they were.

The perspectives case is partly protected already. For Major, the whole list is compared with four titles, so a wrong size there fails on its own. For Discussed only the first three titles are compared, so a list of 14 made of old and new clusters would pass if it began correctly. The scrolling case has a similar hole: it counts distinct titles, and 13 titles with one repeated still give 12. Its initial wait for 10 is not checked either, so a first page that already held all 12 would make the scroll prove nothing.

The remedy I prefer is one small helper, awaitTitles, which waits for a count and then asserts it, putting the current titles into the message. With the 12-title input above, the start case now fails with 10 expected and 12 found. With 13 titles in the scrolling case, awaitTitles(main, 12) fails before the distinct count is even reached. The distinct count stays, because 12 titles with a repetition are a different fault.

I considered making waitFor itself fail on timeout. It is imported from AppStart and shared, and a condition that never holds is a handy way to let a fixed time pass, which one of the new cases does too. Making it strict would take that use away and could change what other tests get from it. ProfileTest, for one, calls waitFor together with FeedTest.titles, so titles keeps its signature and behaviour, and the new helpers are private to this class.

A count is not always a usable signal. Newest and Discussed both show 10 clusters on their first page, so right after a tap from one to the other the old list already satisfies a wait for 10. The present case avoids this by going through Major, whose 4 titles sit between the two. That route leaves the direct switch untested, and it leaves the return to Newest untested as well.

For that reason there is a second helper, awaitFirstTitles, which waits until the list begins with given titles and then asserts the same thing. Its reading of the list is capped with Math.min, so an empty or short feed yields a shorter list and not an exception. While the feed still shows Newest, its first title is the Parliament one; the expected Discussed order begins with the cup title, so the wait holds on until the list has really changed.

The case that returns to Newest uses both helpers after each tap. The order shows that the requested list has arrived, and the count of 10 shows that it replaced the previous one and was not put in front of it. The order alone would accept a list of 20 with the right beginning, and the count alone would accept the old list. Neither is sufficient by itself here.

Choosing a perspective after scrolling deserves its own case, because the list then holds 12 clusters and the paging state has moved on. The new case expects Major to come up with its 4 titles in the known order, scrolls once more, lets a second pass, and compares again. That pins down that neither a late page of Newest nor a further request adds to the Major list. It looks up the RecyclerView anew for each scroll, so it does not depend on the same view surviving the switch. The pause relies on waitFor returning quietly, as I assume above.

The blocking test sets up a source and a topic together and undoes both in its finally block. Since both filters are active at once, a result can come from either of them, and a filter that removes too much could hide behind the other. I keep that case as it is, because the combination matters too, and add one case for each setting alone.

With only the Daily Planet source blocked, no shown item may come from it, the Parliament cluster has to appear under the Morning Herald title, and the cup cluster has to remain. With only the Sports topic blocked, no cluster may have that topic, the cup title is gone, and Parliament keeps its plain headline. These expectations follow from what the clusters appear to contain, and the content that ContentServer serves still has to be checked against them. Both cases restore the databases in a finally block, for the reason the existing comment gives: the helper outlives the test in this JVM. They wait only for a non-empty feed, and an empty one still fails on the contains assertions.

The server-down case has the quiet wait as well. It waits up to 15000 milliseconds for the title view to be shown and then compares only its text. A view that holds the timeout text but stays hidden passes today, even though the user would see nothing. Asserting isShown closes that gap, and asserting that there are no clusters makes sure that the message is not laid over a feed.

The class comment also needs care. It says that clusters, titles and perspective carry every assertion, which is no longer accurate once the waiting helpers assert on their own. It should say why those helpers exist, so that the next author does not fall back to a bare wait on a count. Apart from the clearer failures, the cost is time: the return case waits for two further loads, and the scrolling one adds a fixed second.

@@ -1,8 +1,9 @@
 /*
  * Drives the main feed through Robolectric and reads the result back from the SummaryViewAdapter
  * of the RecyclerView. Each test launches from the splash and polls with waitFor before asserting,
- * because loading is asynchronous. The static helpers clusters, titles and perspective carry every
- * assertion, and other test classes import them. The server-down test never starts a
+ * because loading is asynchronous. waitFor returns quietly when its time is up, so awaitTitles and
+ * awaitFirstTitles assert what they waited for. The static helpers clusters, titles and perspective
+ * read and drive the feed, and other test classes import them. The server-down test never starts a
  * ContentServer, so the field stays null there and the @After hook checks for that before stopping
  * it.
  */
@@ -64,7 +65,7 @@
         assertEquals(MainActivity.class, main.getClass());
         // The first page holds 10 clusters. Waiting for exactly 10 means the order assertion below
         // sees a complete page rather than a partial one.
-        waitFor(() -> titles(main).size() == 10, 8000);
+        awaitTitles(main, 10);
         assertEquals(Arrays.asList(PARLIAMENT, RETAIL, CHIPS, CUP), titles(main).subList(0, 4));
         assertTrue(AppStart.screen(main).contains(PARLIAMENT));
         // a source name with a percent sign is shown as it is
@@ -75,29 +76,61 @@
     public void perspectivesReorderTheFeedAsTheServerComputesIt() throws Exception {
         server = ContentServer.start();
         Activity main = launchFromSplash();
-        waitFor(() -> titles(main).size() == 10, 8000);
+        awaitTitles(main, 10);
         // Index 1 is the Major segment and its feed has only 4 clusters. Waiting for a size of 4
         // therefore also proves that the earlier 10-item list was replaced, not appended to.
         perspective(main, 1).performClick();
-        waitFor(() -> titles(main).size() == 4, 8000);
+        awaitTitles(main, 4);
         assertEquals(Arrays.asList(PARLIAMENT, CUP, RETAIL, CHIPS), titles(main));
         // Index 2 is Discussed and the count returns to 10. Only the first three titles are
         // compared, which is enough to tell this order apart from both Newest and Major.
         perspective(main, 2).performClick();
-        waitFor(() -> titles(main).size() == 10, 8000);
+        awaitTitles(main, 10);
         assertEquals(Arrays.asList(CUP, RETAIL, PARLIAMENT), titles(main).subList(0, 3));
     }
 
     @Test
+    public void returningToNewestBringsItsOrderBack() throws Exception {
+        server = ContentServer.start();
+        Activity main = launchFromSplash();
+        awaitTitles(main, 10);
+        // Newest and Discussed both have 10 clusters on their first page, so the size alone cannot
+        // tell whether the list has changed yet. The order can, and the size then shows that the
+        // list was replaced.
+        perspective(main, 2).performClick();
+        awaitFirstTitles(main, CUP, RETAIL, PARLIAMENT);
+        awaitTitles(main, 10);
+        perspective(main, 0).performClick();
+        awaitFirstTitles(main, PARLIAMENT, RETAIL, CHIPS, CUP);
+        awaitTitles(main, 10);
+    }
+
+    @Test
+    public void perspectiveChosenAfterScrollingStartsOver() throws Exception {
+        server = ContentServer.start();
+        Activity main = launchFromSplash();
+        awaitTitles(main, 10);
+        main.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+        awaitTitles(main, 12);
+        perspective(main, 1).performClick();
+        awaitTitles(main, 4);
+        assertEquals(Arrays.asList(PARLIAMENT, CUP, RETAIL, CHIPS), titles(main));
+        // Nothing may be added later, neither by another scroll nor by a late page of Newest.
+        main.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+        waitFor(() -> false, 1000);
+        assertEquals(Arrays.asList(PARLIAMENT, CUP, RETAIL, CHIPS), titles(main));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilMaxResults() throws Exception {
         server = ContentServer.start();
         Activity main = launchFromSplash();
-        waitFor(() -> titles(main).size() == 10, 8000);
+        awaitTitles(main, 10);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Scrolling far past the end triggers the next page: 10 from the first page plus 2 more
         // reach the total of 12.
         list.scrollBy(0, 100000);
-        waitFor(() -> titles(main).size() == 12, 8000);
+        awaitTitles(main, 12);
         // Counting distinct titles checks that the second page was appended without repeating any
         // cluster from the first.
         assertEquals(12, titles(main).stream().distinct().count());
@@ -143,13 +176,54 @@
     }
 
     @Test
+    public void blockedSourceAloneLeavesTheTopicsAlone() throws Exception {
+        server = ContentServer.start();
+        SourceDBAdapter sources = SourceDBAdapter.getInstance(ElnoVikApplication.getinstance());
+        sources.addBlockedSource("Daily Planet");
+        try {
+            Activity main = launchFromSplash();
+            waitFor(() -> !clusters(main).isEmpty(), 8000);
+            for (Clusters cluster : clusters(main)) {
+                assertFalse(cluster.getShowedItem().getAssociatedSource().equals("Daily Planet"));
+            }
+            assertFalse(titles(main).contains(PARLIAMENT));
+            assertTrue(titles(main).contains(PARLIAMENT + ": the view from Morning Herald"));
+            // no topic is blocked here, so the sports cluster stays
+            assertTrue(titles(main).contains(CUP));
+        } finally {
+            sources.removeBlockedSource("Daily Planet");
+        }
+    }
+
+    @Test
+    public void blockedTopicAloneLeavesTheSourcesAlone() throws Exception {
+        server = ContentServer.start();
+        TopicDBAdapter topics = TopicDBAdapter.getInstance(ElnoVikApplication.getinstance());
+        topics.updateOrCreate("Sports", false, 1);
+        try {
+            Activity main = launchFromSplash();
+            waitFor(() -> !clusters(main).isEmpty(), 8000);
+            for (Clusters cluster : clusters(main)) {
+                assertFalse(cluster.getTopicName().equals("Sports"));
+            }
+            assertFalse(titles(main).contains(CUP));
+            // no source is blocked here, so the cluster keeps its own headline
+            assertTrue(titles(main).contains(PARLIAMENT));
+        } finally {
+            topics.deleteByTopicName("Sports");
+        }
+    }
+
+    @Test
     public void feedShowsTheTimeoutViewWhenTheServerIsDown() throws Exception {
         Activity main = launchFromSplash();
         TextView title = main.findViewById(R.id.text_empty_title);
         // The 15 seconds, longer than the 8 used elsewhere, leave room for the request to end in a
         // timeout when no server is running.
         waitFor(() -> title.isShown(), 15000);
+        assertTrue(title.isShown());
         assertEquals(main.getString(R.string.timeout_error), title.getText().toString());
+        assertTrue(clusters(main).isEmpty());
     }
 
     static List<Clusters> clusters(Activity main) {
@@ -169,6 +243,26 @@
         return titles;
     }
 
+    /** Waits until the feed has exactly count clusters, and fails with its titles if it never does. */
+    private static void awaitTitles(Activity main, int count) throws Exception {
+        waitFor(() -> titles(main).size() == count, 8000);
+        List<String> titles = titles(main);
+        assertEquals("titles in the feed: " + titles, count, titles.size());
+    }
+
+    /** Waits until the feed begins with the expected titles, in this order, and fails otherwise. */
+    private static void awaitFirstTitles(Activity main, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> firstTitles(main, wanted.size()).equals(wanted), 8000);
+        assertEquals(wanted, firstTitles(main, wanted.size()));
+    }
+
+    private static List<String> firstTitles(Activity main, int count) {
+        List<String> titles = titles(main);
+        // The feed can be shorter than count while it is still loading.
+        return titles.subList(0, Math.min(count, titles.size()));
+    }
+
     /** The segments of the perspectives bar: 0 Newest, 1 Major, 2 Discussed. */
     static View perspective(Activity main, int index) {
         // Relies on the segments being direct children of the perspectives view, in display order.
